The debug log screen prints replies to remote commands without saying who sent them. After binding a different user, a late reply from the previous one looks like the new user's answer. Each reply line should show its sender's id and stand out when that sender is not the currently bound user.

The listener turns every `CommandMessage` into a line built only from the command name and `it.data`. `cmd_online` prints "当前用户在线，可以执行指令..." and `cmd_status_reply` prints "用户回传：" plus the data, while anything else prints the name and data. The `Message` that carries the content is in scope the whole time, but its sender is never used. If I bind user 111, ask for something, and then bind user 222, a reply from 111 saying "done" reads "用户回传：done", exactly as if 222 had sent it.

I build a prefix in a private `senderLabel` and put it in front of all three texts. With 222 bound, the late reply becomes "[111 非当前绑定用户] 用户回传：done", and the same reply from 222 becomes "[222] 用户回传：done". Dropping replies from other senders would also remove the confusion, but on a debug screen a late answer is still useful, so I mark it and keep it. The wording after the prefix stays as it is.

The label compares the sender with `mSelectId.toString()`. I expect IM sender ids to be the same plain number, though that still has to be checked against a real reply; if they differ in form, the id is still shown but the mark is wrong. The comparison happens inside the block posted to `mH`, so it uses the user bound when the line is written. A line that is already written is not relabelled after a later binding. A null or empty sender id gives an empty prefix, so that reply looks as it does today.

A `cmd_online` from another user still removes `onlineTimeout`. I leave that alone because the need here is attribution, and the mark tells the operator to repeat the check. A test should pin down the three label cases (bound sender, other sender, missing sender) and confirm that all three reply branches carry the prefix. Another class holds a `LogUploadFragment`, but the new function is private and no existing signature changes, so that class is unaffected.

@@ -286,6 +286,17 @@
         }
     }
 
+    /**
+     * Prefix for a reply line: the sender's id, marked when that sender is not the user bound at
+     * the moment the line is written. A missing id gives an empty prefix.
+     */
+    private fun senderLabel(senderId: String?): String {
+        if (senderId.isNullOrEmpty()) {
+            return ""
+        }
+        return if (senderId == mSelectId.toString()) "[$senderId] " else "[$senderId 非当前绑定用户] "
+    }
+
     override fun onResume() {
         NBSFragmentSession.fragmentResumeBegin(this)
         super.onResume()
@@ -308,17 +319,19 @@
                 when (it) {
                     is CommandMessage -> mH.post {
                         val name = it.name
+                        // Late replies from a previously bound user can still arrive here.
+                        val from = senderLabel(message.senderUserId)
                         when (name) {
                             "cmd_online" -> {
                                 // A cmd_online reply cancels the pending 5-second timeout before
                                 // reporting that the user is online.
                                 mH.removeCallbacks(onlineTimeout)
-                                addMsg("当前用户在线，可以执行指令...\n" + it.data)
+                                addMsg(from + "当前用户在线，可以执行指令...\n" + it.data)
                             }
                             "cmd_status_reply" -> {
-                                addMsg("用户回传：" + it.data)
+                                addMsg(from + "用户回传：" + it.data)
                             }
-                            else -> addMsg(it.name + "   \n  " + it.data)
+                            else -> addMsg(from + it.name + "   \n  " + it.data)
                         }
                     }
                     else -> Unit
